A grid menu cannot be opened with an item already selected. If a screen sets the selected position itself, for example to highlight what the player already owns, the view does not scroll to it. That item can sit below the visible rows until an arrow key is pressed. A new menu can also inherit a leftover scroll offset from the previous grid and visibly slide back to the top.

Screens need a way to preselect an item, either by its position or by its item id. The grid should show that item straight away or ease towards it. Arrow-key behaviour must stay exactly as it is.

Today the only code that moves the grid's scroll target is the keypad branch of scroll(). After moveCursor picks a new selectedIndex, it works out the row's top as selectedIndex / columns * cellStride. If that row is above targetY, it lifts targetY to it. If the row's bottom plus padding falls below targetY + height, it lowers targetY just enough. update() then eases the shared static scrollY towards targetY, halving the gap each frame. So selectedIndex and targetY only stay in step when the change comes through a key press. A screen that writes selectedIndex directly moves the highlight, but the viewport stays where it was.

A concrete case: a grid built with 4 columns, padding 5 and 3 rows, as the game's selection grids are. That gives cellStride 21 and height 3 * 21 + 5 = 68. With 20 items there are five rows. If a screen sets selectedIndex to 18 (row 4), the row's top is 84, which is past the 68 pixels on view. The highlighted cell is drawn off-screen until the player presses an arrow. Only then does scroll() compute 84 + 21 + 5 = 110 > 68 and set targetY to 42.

The second weakness is the shared scrollY. Because it is static, a freshly built menu starts from whatever offset the previous grid left behind. Its own target, though, is the top, so the first few update() calls animate a scroll nobody asked for. A preselect call that can optionally snap scrollY to the target covers both needs. Snapping to index 0 is then the natural way to open a grid cleanly at the top.

I want one source of truth for the "scroll the selection into view" rule. So I move the existing row test out of scroll() into a private helper, revealSelection(), and have both scroll() and the new select(int index, boolean snap) call it. Copying the comparison into a second method would invite the two to drift. The helper keeps the comparisons exactly as they are, so arrow-key behaviour does not change at all. I considered making targetY itself settable, but then every caller would have to redo the row arithmetic and padding correction. That arithmetic belongs to the menu.

select clamps the index into the list: negative values become 0 and anything past the end becomes itemCount - 1. This matches what moveCursor does at its own end, where it falls back to total - 1. An empty menu is a special case, since scroll() already returns early on itemCount == 0. There select just resets selectedIndex and targetY to 0, and revealSelection is never asked about a row that does not exist. With snap set, scrollY is assigned targetY at once, and update() then has nothing to do. Without it, update() eases as it does after a key press. In the example above, that is steps of 21, 10, 5 and so on until 42 is reached.

Screens often know the item id they want to highlight rather than its position, so I also add indexOf(int id). It scans items up to itemCount and returns the first match, or -1 when the menu does not hold that id. Passing -1 straight to select lands on the first item through the clamp. That is a sensible fallback and keeps callers free of extra checks.

Nothing existing changes shape. The constructor, fields, scroll(), update() and moveCursor keep their signatures. The battle screen's direct calls to moveCursor and the drawing code that reads cellStride, padding, clipped and scrollY see the same values as before. Only the class comment needs to grow a sentence to mention the preselect path, since it currently describes scroll() as the sole way the selection moves.

A test should pin down several cases. With the 4x5x3 grid and 20 items, select(18, true) leaves selectedIndex 18, and both targetY and scrollY at 42. Calling select(0, false) afterwards sets targetY to 0 and leaves scrollY at 42 until update() runs. select(99, true) clamps to 19, and select(-5, true) to 0. On an empty menu, select keeps everything at 0. indexOf returns -1 for an absent id and the first position for a duplicated one. It is also worth checking that a down-arrow press still produces the same targetY as before, to confirm the moved logic is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A grid of 16-pixel item icons, `columns` wide with `rows` rows visible. scroll() moves the
- * selection with the arrow keys; update() eases the shared scrollY towards the selected row.
+ * selection with the arrow keys and select() sets it directly, for example to preselect an
+ * item found with indexOf(); update() eases the shared scrollY towards the selected row.
  */
 public final class ScrollMenu {
 	public static int scrollY;
@@ -35,12 +36,7 @@
 			return;
 		}
 		this.selectedIndex = moveCursor(this.itemCount, this.selectedIndex, (byte) this.columns, (byte) ((this.itemCount + this.columns - 1) / this.columns), dir);
-		int rowY = this.selectedIndex / this.columns * this.cellStride;
-		if (rowY < this.targetY) {
-			this.targetY = rowY;
-		} else if (rowY + this.cellStride + this.padding > this.targetY + this.height) {
-			this.targetY = rowY + this.cellStride + this.padding - this.height;
-		}
+		this.revealSelection();
 		GameCanvas.keyDown[2] = GameCanvas.keyDown[8] = GameCanvas.keyDown[4] = GameCanvas.keyDown[6] = false;
 	}
 
@@ -48,6 +44,32 @@
 		if (scrollY != this.targetY) {
 			int step = (this.targetY - scrollY) / 2;
 			scrollY += step != 0 ? step : this.targetY > scrollY ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Selects the item at `index`, clamped to the list, and scrolls so its row is in view. With
+	 * `snap` the shared scrollY jumps there at once instead of easing over later update() calls.
+	 */
+	public final void select(int index, boolean snap) {
+		if (this.itemCount == 0) {
+			this.selectedIndex = 0;
+			this.targetY = 0;
+		} else {
+			this.selectedIndex = index < 0 ? 0 : index >= this.itemCount ? this.itemCount - 1 : index;
+			this.revealSelection();
+		}
+		if (snap) {
+			scrollY = this.targetY;
+		}
+	}
+
+	private void revealSelection() {
+		int rowY = this.selectedIndex / this.columns * this.cellStride;
+		if (rowY < this.targetY) {
+			this.targetY = rowY;
+		} else if (rowY + this.cellStride + this.padding > this.targetY + this.height) {
+			this.targetY = rowY + this.cellStride + this.padding - this.height;
 		}
 	}
 
@@ -69,4 +91,14 @@
 		}
 		return next < total ? next : total - 1;
 	}
+
+	/** Returns the position of item `id` in the menu, or -1 if the menu does not hold it. */
+	public final int indexOf(int id) {
+		for (int i = 0; i < this.itemCount; i++) {
+			if (this.items[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
